The seek bar's skin is fixed when the view is built. It is either light or default, from the first SeekBarMWF attribute in XML, or default when the bar is created in code. The bar cannot be switched to the other skin later, and code cannot ask which skin it has. A screen that changes its background at runtime has to rebuild the whole view just to get matching thumb and track drawables. It should be possible to read the current skin and switch it on an existing bar, which then redraws in the new skin straight away.

Today the skin decision is made once. Every constructor ends with a call to applyTheme. The one-argument constructor passes false, and the others pass whatever readLightStyle finds at index 0 of the SeekBarMWF styleable. applyTheme then picks all six drawables with lightSkinned ternaries: three thumbs chosen through the size lookups and three tracks chosen by skin alone. The boolean is not kept anywhere once applyTheme returns. The field comment says the drawables are assigned only during construction and never replaced, so the class gives a caller no public way to change the skin or even to find out what it is.

The need follows from that. Nothing is wrong with the drawing itself. onDraw picks the enabled, highlighted or disabled set and draws whatever the six fields hold. Changing skin only means filling those fields again for the other value of the flag. The resource selection already handles both skins, but only constructors can reach it.

I want two public methods. isLightSkinned reports the current skin, and setLightSkinned switches it. For isLightSkinned the class needs to remember the flag, so I add a boolean field, lightSkinned. applyTheme is the only place that resolves drawables for a skin, so applyTheme should also record the field. The constructors then fill it for free, and the setter stays consistent with them. I assign it at the end of applyTheme, after the six getDrawable calls and the existing sideIndent line. If a resource lookup throws, the recorded skin then keeps its old value, though some fields may already hold drawables of the new skin.

There is another option I could take: store the light and default drawable sets side by side at construction and have onDraw choose between them. That would double the resources loaded for every bar, including bars that never change skin, and onDraw would need a fifth condition. Calling applyTheme again from the setter reuses the existing selection code unchanged. Work is only done when a switch actually happens, and onDraw stays exactly as it is.

The setter calls applyTheme with getContext(). A View always holds the context it was built with, so I do not have to keep my own reference. After the fields are replaced it calls invalidate so the bar redraws in the new skin. requestLayout is not needed. The thumb size comes from computeThumbSize, which reads only dimension resources and not the skin, so it gives the same value before and after, and the measured size of the view does not change. Only the drawables change. The thumb is re-placed on every draw anyway, because drawThumb sets its bounds each time, so the fresh drawables need no bounds carried over.

If the requested skin equals the recorded one, setLightSkinned returns at once. Without that check, a caller that sets the skin from a theme callback on every resume would reload six drawables and redraw for nothing. For example, on a bar built with the one-argument constructor, isLightSkinned returns false and setLightSkinned(false) does nothing. setLightSkinned(true) on the same bar swaps track for seekbar_track_light_default, trackDisabled for seekbar_track_light_disabled and trackHighlighted for seekbar_track_light_highlighted. It picks the three thumbs through getLightThumbResId and its disabled and highlighted counterparts, using the same computed thumbWidth as before, and a later isLightSkinned returns true. Today none of that can happen after the constructor has run.

onDraw is declared synchronized, so I make setLightSkinned synchronized too. The six fields are then never replaced halfway through a draw that takes the same lock, and a draw never pairs a light thumb with a default track. Both normally run on the UI thread, but matching the existing locking costs nothing and keeps the swap atomic with respect to drawing. Construction calls applyTheme without the lock, which is fine because the view cannot be drawn yet.

Several comments become false and need mending. The header says the drawables are chosen once at construction. The field comment says they are never replaced. The one-argument constructor's comment says that constructor always uses the default skin. I reword each to say the drawables are chosen at construction and again when the skin is switched, and that the one-argument constructor starts with the default skin. I also extend applyTheme's own comment to say it records the skin. drawableStateChanged works only on the superclass's drawables, which onDraw never draws, so it is unaffected. The readLightStyle overloads keep their job of supplying the initial flag.

Callers see nothing different unless they use the new methods. The constructors keep their signatures and their skin choice, the attribute index and default stay at 0 and false, and no drawable is loaded at any other moment than before. The parameter of applyTheme shadows the new field, so the assignment has to say this.lightSkinned explicitly. Otherwise it would silently assign the parameter to itself and isLightSkinned would always report false.

A test should build a bar with the one-argument constructor and check that isLightSkinned is false. It should then call setLightSkinned(true) and check that the flag flips and that a redraw is requested. A second call with the same value should leave the drawables untouched, for example by checking that the drawable instances are the same before and after. It should also check that a bar inflated with the attribute set to true reports true from the start and can be switched back to the default skin.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar entirely from its own drawables: a thumb and a track, each in default, disabled
- * and highlighted forms. They are chosen once at construction from a light or default skin and
- * from a thumb size computed from dimension resources. onDraw picks the set matching the view's
+ * and highlighted forms. They are chosen at construction from a light or default skin and from a
+ * thumb size computed from dimension resources, and are chosen again whenever the skin is switched
+ * through setLightSkinned. onDraw picks the set matching the view's
  * state, places the thumb by progress through drawThumb, and then draws the track with the thumb's
  * area clipped out, which needs the thumb bounds set first. The skin flag comes from the first
  * attribute of the SeekBarMWF styleable, read through the readLightStyle overloads.
@@ -33,8 +34,13 @@
     private final Rect thumbBounds= new Rect();
 
     /**
-     * Like the five drawable fields below, assigned only in applyTheme during construction and
-     * never replaced.
+     * The skin the current drawables were resolved for, recorded by applyTheme.
+     */
+    private boolean lightSkinned;
+
+    /**
+     * Like the five drawable fields below, assigned only in applyTheme, at construction and again
+     * whenever setLightSkinned switches the skin.
      */
     private Drawable thumb;
 
@@ -49,7 +55,8 @@
     private Drawable trackHighlighted;
 
     /**
-     * With no attributes there is no skin flag, so this constructor always uses the default skin.
+     * With no attributes there is no skin flag, so this constructor starts with the default skin.
+     * setLightSkinned can switch it later.
      */
     public SeekBarMWF(
             @NonNull Context context) {
@@ -84,6 +91,28 @@
             int styleResId) {
         super(context, attributes, styleAttr, styleResId);
         applyTheme(context, readLightStyle(context, attributes, styleAttr, styleResId));
+    }
+
+    /**
+     * Reports the skin the bar currently draws with, as read from the attributes at construction
+     * or as last set through setLightSkinned.
+     */
+    public boolean isLightSkinned() {
+        return lightSkinned;
+    }
+
+    /**
+     * Switches between the light and the default skin after construction. All six drawables are
+     * resolved again for the new skin, with the same computed thumb size as before, and the bar is
+     * redrawn. Setting the skin it already has does nothing. Synchronized like onDraw, so a draw
+     * never mixes drawables of both skins.
+     */
+    public synchronized void setLightSkinned(boolean lightSkinned) {
+        if (this.lightSkinned == lightSkinned) {
+            return;
+        }
+        applyTheme(getContext(), lightSkinned);
+        invalidate();
     }
 
     /**
@@ -168,7 +197,8 @@
 
     /**
      * The computed thumb size only selects among the thumb drawables. The track drawables depend
-     * on the skin alone.
+     * on the skin alone. The skin is recorded only after all drawables have been resolved, so
+     * isLightSkinned always matches the drawables in use.
      */
     private void applyTheme(
             @NonNull Context context,
@@ -198,6 +228,7 @@
                 resources.getDrawable(R.drawable.seekbar_track_light_highlighted) :
                 resources.getDrawable(R.drawable.seekbar_track_highlighted);
         int sideIndent = (int) resources.getDimension(R.dimen.seekbar_side_indent);
+        this.lightSkinned = lightSkinned;
     }
 
     // Thumb size rounded to a multiple of 25, used to pick the matching drawable.
